When a pushed app script has to wait for its event, we post a notification, and the only code that takes it down again is the in-memory listener registered by that same push. If the process dies and the user later opens the event some other way, the stored script still runs, but the notification stays and advertises something that has already happened. Restoring a pending script should also dismiss the notification that announced it, whichever path triggers the restore. Scripts already stored on devices and existing callers must keep working.

The header comment says that once the event becomes active, `restorePendingInfo` runs the stored script, deletes the entry and cancels the notification. The code does only the first two of those. `restorePendingInfo` reads the JSON under `appEIDPID`, executes it and removes the key. The cancel call sits in the anonymous `OnEventActiveListener`, right after its call to `restorePendingInfo`.

That split matters because the two halves have different lifetimes. The script is in encrypted preferences and survives process death. The listener is an object held in memory and does not, while a posted notification normally stays in the shade when the app's process is killed. After a restart the script can therefore still be restored, but nothing remembers that a notification belongs to it. `restorePendingInfo` is public and `@JvmStatic`, so it is probably called from other places when an event is opened, and on that route the notification is left behind.

The obvious first idea is to move the cancel call into `restorePendingInfo` and recompute the id there. The id is `Arrays.hashCode` over `eventId` and `personId` taken from the push content, and `restorePendingInfo` receives only a `PrireRoEvent`. The only property of it used in these lines is `appEIDPID`. The event probably carries both ids in some form, but I would have to check that they are the same strings in the same order as in the push, because the hash depends on both.

A small example shows how fragile that is. For `eventId` "a" and `personId` "b" the hashes are 97 and 98, so the id is 31 * (31 + 97) + 98 = 4066. With the values swapped it is 31 * (31 + 98) + 97 = 4096. A cancel with 4096 does nothing to notification 4066, and it fails silently. I prefer to persist the id that is actually used for posting, so that the restore does not have to derive anything.

So the id is computed once in the coroutine, before the save, and the same value goes to `savePendingInfo`, to `showNotification` and to the listener. The formula moves into one private helper, `notificationIdFor`, which replaces the two separate `Arrays.hashCode` calls. The resulting number is the same as today for the same ids, so a notification posted by an earlier app version is still replaced by a newer one for the same event and person.

For storage I leave the existing entry alone. Wrapping the JSON in an object with an id field would change the format of scripts already saved on devices, and the present `readValue` call expects a plain `AppScriptInfo`. Instead the id gets its own key, which is `appEIDPID` followed by a fixed suffix. An entry written before this change has no such key, so its script runs as it does now and no cancel is attempted. It still has to be checked that nothing else walks over all keys in this preferences file.

I store the id as a string, since `getString` and `putString` are what this code already uses on these preferences. Reading it through `toIntOrNull` also folds two cases into one: a missing value and an unreadable value both mean that there is no known notification to dismiss. Neither case can stop the script from running, which is the more important half of the restore.

`savePendingInfo` is public as well, so its signature has to remain usable with two arguments. A third parameter, `notificationId`, defaults to null, and `@JvmOverloads` keeps the two-argument form for any Java callers. When it is null I do not delete an id stored earlier. A second save for the same event replaces the script, but the notification from the first push may still be on screen, and it should go away when the newer script is restored.

In `restorePendingInfo` the order matters. The script runs first, then both keys are removed in a single preferences edit, and then the notification is cancelled. If parsing or execution throws, the script, the stored id and the notification all stay, so a later restore can try again and still clean up. That matches the present rule that the entry is removed only after the script runs, and in the listener a throwing restore already prevents the cancel today.

Take a push with ids "a" and "b", whose event has the key "k1", and suppose the process is killed before the event is opened. At present the preferences hold only the JSON under "k1". A later restore runs it and removes "k1", and notification 4066 remains. With the new lines "k1_notification_id" holds "4066" as well. The restore runs the script, removes both keys and cancels 4066.

I considered dropping the cancel from the listener, since it looks redundant now. It is not quite redundant. The script is saved before the notification is shown, so another restore can slip in between. It would consume both keys and cancel an id that has not been posted yet, and the notification would appear afterwards. When the event next becomes active, `restorePendingInfo` finds no script and does nothing, so only the listener's own cancel clears it. Cancelling the same id twice in the ordinary case is harmless.

Posting the notification before saving would narrow that gap from the other side, but then a user could tap it before the script is stored, and a failure while posting would lose the script. The present order protects the script, so I keep it. The header comment does need new wording, because it says that posting and cancelling must each build the id from matching values, while from now on the restore reads it back from storage.

A test should save a script with an id, call `restorePendingInfo` without registering any listener, and check that the script executes, both keys are gone and that id is cancelled. A second should store only the JSON and expect the script to run with no cancel. A third should make execution throw and expect both keys and the notification to survive. A fourth should save with an id, save again without one, and expect the restore to run the second script and still cancel the first id.

@@ -4,8 +4,9 @@
  * stored as JSON in encrypted preferences under the event's appEIDPID, a high-priority
  * notification is shown, and a listener waits for the event to become active. When it does,
  * restorePendingInfo runs the stored script, deletes the entry and cancels the notification.
- * Posting and cancelling both build the notification id from eventId then personId, so the two
- * must use the same values in the same order.
+ * The notification id is built from eventId then personId and is stored next to the script, so
+ * that a restore in a later process, where the listener no longer exists, can still cancel the
+ * notification.
  */
 package o
 
@@ -72,9 +73,12 @@
                 store.getEvent(eid, pid)
             } ?: throw RuntimeException("No event found for given eid/pid: $eid/$pid")
 
+            val notificationId = notificationIdFor(eid, pid)
+
             // The script is saved before the listener is registered, so it is already stored when
-            // the listener restores it.
-            savePendingInfo(event, appScriptInfo)
+            // the listener restores it. The notification id goes with it, so that any restore can
+            // dismiss the notification.
+            savePendingInfo(event, appScriptInfo, notificationId)
 
             val title = upsellData.title
             val body = upsellData.body
@@ -87,10 +91,9 @@
             }
             val notification = NotificationHelper.newBuilder(NotificationHelper.Priority.HIGH, title, body, extras)
                     .build()
-            // The id is Arrays.hashCode of the two-element array, which is 31 * (31 +
-            // hash(eventId)) + hash(personId), and the listener recomputes it the same way to
-            // cancel.
-            NotificationHelper.showNotification(Arrays.hashCode(arrayOf(target.eventId, target.personId)), notification)
+            // This must be the id that was saved with the script, otherwise a later restore would
+            // cancel the wrong notification.
+            NotificationHelper.showNotification(notificationId, notification)
 
             val activeEvents = activeEventTracker()
             activeEvents.addOnEventActiveListener(
@@ -98,8 +101,9 @@
                 object : EventActiveSource.OnEventActiveListener {
                     override fun onEventActive(event: PrireRoEvent) {
                         restorePendingInfo(event)
-                        val hash = Arrays.hashCode(arrayOf(target.eventId, target.personId))
-                        (AppContextHolder.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(hash)
+                        // Another restore may have consumed the script before the notification was
+                        // posted. restorePendingInfo then finds nothing, so cancel here as well.
+                        cancelNotification(notificationId)
                     }
                 })
         }
@@ -110,13 +114,23 @@
         /**
          * A second save for the same appEIDPID overwrites the first, so only the latest pending
          * script per event is kept, and apply() writes asynchronously.
+         *
+         * notificationId is the id of the notification that announces the script, if there is one.
+         * restorePendingInfo cancels that notification once the script has run.
          */
+        @JvmOverloads
         fun savePendingInfo(
                 currentEvent: PrireRoEvent,
-                appScriptInfo: AppScriptInfo) {
+                appScriptInfo: AppScriptInfo,
+                notificationId: Int? = null) {
             val jsonInfo = ObjectMapperFactory.getObjectMapper().writeValueAsString(appScriptInfo)
             val editor = openEncryptedPrefs("legal_encrypted_shared_prefs").edit()
             editor.putString(currentEvent.appEIDPID, jsonInfo)
+            // Without a new id, an id from an earlier save is kept, because that notification may
+            // still be showing for this event.
+            if (notificationId != null) {
+                editor.putString(notificationIdKey(currentEvent), notificationId.toString())
+            }
             editor.apply()
         }
 
@@ -131,16 +145,45 @@
         @JvmStatic
         fun restorePendingInfo(currentEvent: PrireRoEvent) {
             val prefs = openEncryptedPrefs("legal_encrypted_shared_prefs")
-            // If nothing is stored under the key, nothing happens. The entry is removed only after
-            // the script runs, so it stays if parsing or execution throws.
+            // If nothing is stored under the key, nothing happens. The entry is removed and the
+            // notification cancelled only after the script runs, so both stay if parsing or
+            // execution throws.
             prefs.getString(currentEvent.appEIDPID, null)?.also {
                 val appScriptInfo = ObjectMapperFactory.getObjectMapper().readValue<AppScriptInfo>(
                         it, object : TypeReference<AppScriptInfo>() {})
                 appScriptsExecutor().executeAppScript(appScriptInfo)
+
+                // Scripts saved without a notification have no id, and then nothing is cancelled.
+                val idKey = notificationIdKey(currentEvent)
+                val notificationId = prefs.getString(idKey, null)?.toIntOrNull()
                 prefs.edit().also { e ->
                     e.remove(currentEvent.appEIDPID)
+                    e.remove(idKey)
                 }.apply()
+                notificationId?.let { id -> cancelNotification(id) }
             }
+        }
+
+        /**
+         * The id is Arrays.hashCode of the two-element array, which is 31 * (31 + hash(eventId)) +
+         * hash(personId), so the order of the two values matters.
+         */
+        private fun notificationIdFor(eventId: String, personId: String): Int =
+                Arrays.hashCode(arrayOf(eventId, personId))
+
+        /**
+         * The notification id has its own key, so the script entry under appEIDPID remains plain
+         * AppScriptInfo JSON.
+         */
+        private fun notificationIdKey(event: PrireRoEvent): String =
+                "${event.appEIDPID}_notification_id"
+
+        /**
+         * Cancelling an id that is not showing has no effect.
+         */
+        private fun cancelNotification(notificationId: Int) {
+            val manager = AppContextHolder.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(notificationId)
         }
     }
 
